The courier list shows an estimate for every shipping service, but nothing tells the buyer which one arrives soonest. They have to read and compare strings like "1-2 hari kerja" and "3-6 hari kerja" themselves. Let a screen ask the list to mark the fastest service next to its name, in Indonesian like the rest of the row. Only estimates that really state days should count, never the fallback estimate, and nothing should be marked when no service is slower than the others. Services that tie for fastest are all marked. Screens that do not ask for this must look as they do now.

Each row takes its estimate from the first cost entry. `bind` lowercases `etd`, strips spaces and "hari", substitutes "3-4" if nothing is left, and puts the result in `tvLamaPengiriman` with " hari kerja" after it. That string is only ever used for display. The name label is just `kurir` and `item.service`, so the row never says how its estimate compares with the rest of `data`, although the adapter holds all of the services.

The marker needs to be something a screen turns on, and the obvious spot for that is the constructor. However, `onClick` is the last constructor parameter, and one of the callers passes `costs`, `berat` and `courier` followed by a trailing lambda. A Boolean after `onClick` would break that call, because a trailing lambda binds to the last parameter. A Boolean before `onClick` would break any caller that passes the callback as the fourth positional argument. So I make it a mutable property, `tandaiTercepat`, which defaults to false. Both constructor calls keep compiling, and the rows keep their present text until a screen sets the property. Its setter rebinds the list when the value changes, so it can also be switched while the sheet is open.

Comparing estimates needs the same cleaned text that the label uses, but without the "3-4" fallback. If the fallback took part, a service with an empty `etd` would be treated as arriving within four days and could be marked as fastest on the strength of a made-up number. I therefore move the cleaning into `etdHari` and leave the `ifEmpty` in `bind`. The label and the comparison then share one normalisation, and only the label sees the fallback.

To compare ranges I use the latest day. A buyer choosing by speed cares about when the parcel is there at the outside, and "1-5" is a weak claim to being faster than "2-3". `hariTerlama` splits the cleaned text on the hyphen and takes the largest number. If any part is not an integer, it returns null. That covers an empty `etd`, and also text in another unit: "5 jam" cleans to "5jam", which must not be read as five days. Such a service is neither marked nor compared against.

`isTercepat` then requires that no readable estimate is shorter and that at least one is longer. The second condition matters as much as the first. With a single service, or several with equal estimates, a "fastest" marker says nothing, so none appears. When two services tie ahead of a slower one, both are marked, since choosing one by list order would be arbitrary.

Take a list with `etd` values "1-2 HARI", "3-6" and "". Today the three rows read "1-2 hari kerja", "3-6 hari kerja" and "3-4 hari kerja", and the names carry no hint. With the property on, the latest days are 2, 6 and null, so the first row gets " (Tercepat)" after its service name and the other two names stay as they are. The three estimate labels read exactly as before. If the list is only "2-3" and "3", both have a latest day of 3, none is longer, and no name changes.

I work out the answer at bind time instead of storing it. `data` is a `var` holding a mutable list, so a stored result could go stale when a screen swaps or refills it. The cost is one pass over the list for each bound row, which is negligible for the handful of services a courier probably offers. The comparison does read `cost[0]` of every item, so it leans on the existing rule that each `Costs` has at least one cost entry.

A test should pin down that names are unchanged with the property off, that only the "1-2" row is marked in the mixed list above, that ties ahead of a slower service are all marked, and that equal estimates mark nothing. It should also check that an empty `etd` still shows "3-4 hari kerja" without ever being marked, and that "5 jam" is ignored.

@@ -3,7 +3,8 @@
  * kurir and the service. A row shows the estimate and price from the first entry of its cost list,
  * and the shared weight berat times that price. Tapping the row or its radio button sets that
  * Costs' isActive, passes it to onClick and rebinds the whole list, so every radio button is
- * redrawn from isActive.
+ * redrawn from isActive. With tandaiTercepat on, the services with the shortest estimate are
+ * marked "(Tercepat)" after their name.
  */
 package com.elnelia.myla.ui.activity.pengiriman.adapter
 
@@ -24,6 +25,15 @@
 ) :
     RecyclerView.Adapter<KurirAdapter.ViewHolder>() {
 
+    // Marks the fastest services in the list. This is a property and not a constructor parameter,
+    // so that onClick stays last and can still be passed as a trailing lambda.
+    var tandaiTercepat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKurirBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,6 +45,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    // The etd text in lowercase, without spaces and "hari", such as "1-2" or "3". It is empty if
+    // the courier gives no estimate.
+    private fun etdHari(item: Costs): String =
+        item.cost[0].etd.lowercase().remove(" ").remove("hari")
+
+    // The latest day of the estimate: 2 for "1-2" and 3 for "3". An empty estimate or one that is
+    // not in days, such as "5jam", gives null because it cannot be compared.
+    private fun hariTerlama(item: Costs): Int? {
+        val hari = etdHari(item).split("-").map { it.toIntOrNull() ?: return null }
+        return hari.maxOrNull()
+    }
+
+    // True if no service is faster and at least one is slower, so ties for the first place are all
+    // marked, but a list of equal estimates is not.
+    private fun isTercepat(item: Costs): Boolean {
+        val hari = hariTerlama(item) ?: return false
+        val semua = data.mapNotNull { hariTerlama(it) }
+        return semua.none { it < hari } && semua.any { it > hari }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemKurirBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -44,11 +74,12 @@
             val cost = item.cost[0]
 
             itemBinding.rd.isChecked = item.isActive
-            itemBinding.tvNama.text = "$kurir ${item.service}"
+            val tanda = if (tandaiTercepat && isTercepat(item)) " (Tercepat)" else ""
+            itemBinding.tvNama.text = "$kurir ${item.service}$tanda"
 
-            // The etd text is lowercased, and spaces and "hari" are stripped so the label can add
-            // its own unit; if nothing is left, "3-4 hari kerja" is shown.
-            val etd = cost.etd.lowercase().remove(" ").remove("hari").ifEmpty { "3-4" }
+            // etdHari leaves out the unit so the label can add its own; if nothing is left,
+            // "3-4 hari kerja" is shown. That fallback never counts when looking for the fastest.
+            val etd = etdHari(item).ifEmpty { "3-4" }
             itemBinding.tvLamaPengiriman.text = "$etd hari kerja"
 
             itemBinding.tvHarga.text = cost.value.toRupiah()
